The ad download log lines say which ad and which file an event belongs to, but nothing about how far the download got. Every progress update logs the same "Download active" text. A paused or failed download gives no hint whether it died at the start or near the end. When the listener has no activity, its failure toast is dropped without a trace. Nothing records when or how the shared ad manager was set up.

The logs should carry byte progress and note the skipped failure toast. They should also record the one-time manager setup, so download and setup problems can be diagnosed from the log alone.

Each download callback in `createDownloadListener` except `onIdle` logs the ad name, the event, the file name and the app name. The SDK also hands the callbacks `totalBytes` and `currBytes`, and none of the log lines use them. So `onDownloadActive`, which the SDK calls again and again while a download runs, writes the same line every time. `onDownloadPaused` and `onDownloadFailed` cannot tell a failure at the first byte from one at ninety-nine percent. `onDownloadFinished` does not say how big the finished file was. The numbers that would answer these questions already reach the method, so the gap lies purely in what gets written.

I want one place that turns the two byte counts into text, so active, paused and failed all report progress the same way. A small private static helper `describeProgress(totalBytes, currBytes)` next to the listener factory does that. It returns "curr/total bytes (p%)". The percentage is computed as `currBytes * 100 / totalBytes` in long arithmetic, which cannot overflow for any real file size. The one edge case is a total that is not known yet. Download SDKs commonly report zero or a negative value before the server has sent a length, probably this one too. For `totalBytes <= 0` the helper therefore gives only "curr bytes" and never divides. Writing the formatting inline in three callbacks would repeat that guard three times, which is why I use a helper.

Take an example: an active callback with totalBytes 2000000 and currBytes 500000 for file "x.apk" and app "Foo". Today the line ends in "Download active:x.apk, Foo". With the change it ends in "Download active:x.apk, Foo, 500000/2000000 bytes (25%)". If the same callback arrives with totalBytes 0 and currBytes 0, today's line is identical to the first one. The new line ends in ", 0 bytes" and does not divide by zero. The finished callback only has `totalBytes`, so it gets ", 2000000 bytes" appended without a percentage.

The failure toast is the other silent spot. The comment there says that with a null activity no toast is shown but every event is still logged. That is true, but nothing in the log marks that a failure toast was due and skipped. Banner and plaque ads pass their activity today, yet the method accepts null on purpose. I add an `else if` for `activity == null && !downloadFailed` that sets `downloadFailed` and logs once that the toast was skipped. Setting the same flag keeps this to one note per listener, like the toast itself. Because `activity` is final, a listener that starts with null can never show the toast later, so sharing the flag changes nothing visible. I extend the comment to say the skipped toast is noted once. I keep this to the failure path, where a user would actually miss being told something went wrong.

In `getAdManager` nothing is logged when the manager is created, although the banner, plaque and splash controllers all go through it. I read the app id and app name into locals first, then pass them to `setAppId` and `setName` as before. After `setTitleBarTheme(-1)` I log one line with both values. Reading the resources before `TTAdManagerFactory.getInstance` instead of after has no effect on the calls. The method stays synchronized and still logs only on the path where `adManager` was null, so later calls stay quiet.

I also considered throttling the active log to fewer lines, since it fires on every progress tick. That would change how often events appear, while the task is to make each line say more. Once the percentage is in the line, the repeated lines at least differ.

Callers see nothing new. `getAdManager` returns the same manager and `createDownloadListener` keeps its signature. Toasts fire under exactly the same conditions as before, and only the text of the log lines grows. A test should pin down `describeProgress` for 500000 of 2000000 giving "500000/2000000 bytes (25%)" and for a total of 0 or -1 giving only the current count. It should also check that a listener built with a null activity logs the skipped failure toast once across two failed callbacks and shows no toast.

@@ -27,10 +27,13 @@
      */
     public static synchronized TTAdManager getAdManager() {
         if (adManager == null) {
+            String appId = GlobalApp.getInstance().getString(R.string.ttsdk_app_id);
+            String appName = GlobalApp.getInstance().getString(R.string.app_name);
             adManager = TTAdManagerFactory.getInstance(GlobalApp.getInstance());
-            adManager.setAppId(GlobalApp.getInstance().getString(R.string.ttsdk_app_id));
-            adManager.setName(GlobalApp.getInstance().getString(R.string.app_name));
+            adManager.setAppId(appId);
+            adManager.setName(appName);
             adManager.setTitleBarTheme(-1);
+            Logger.info(TAG, "TTAdManager initialized, appId=" + appId + ", name=" + appName);
         }
         return adManager;
     }
@@ -56,27 +59,35 @@
                     downloadStarted = true;
                     ToastUtil.show(activity.getString(R.string.ad_download_start, appName));
                 }
-                Logger.info(TAG, name + " " + TAG + " Download active:" + fileName + ", " + appName);
+                Logger.info(TAG, name + " " + TAG + " Download active:" + fileName + ", " + appName
+                        + ", " + describeProgress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Logger.info(TAG, name + " " + TAG + " Download paused:" + fileName + ", " + appName);
+                Logger.info(TAG, name + " " + TAG + " Download paused:" + fileName + ", " + appName
+                        + ", " + describeProgress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Logger.info(TAG, name + " " + TAG + " Download failed:" + fileName + ", " + appName);
-                // With a null activity no toast is shown, but every event is still logged.
+                Logger.info(TAG, name + " " + TAG + " Download failed:" + fileName + ", " + appName
+                        + ", " + describeProgress(totalBytes, currBytes));
+                // With a null activity no toast is shown, but every event is still logged, and the
+                // skipped toast is noted once.
                 if (activity != null && !downloadFailed) {
                     downloadFailed = true;
                     ToastUtil.show(activity.getString(R.string.ad_download_fail, appName));
+                } else if (activity == null && !downloadFailed) {
+                    downloadFailed = true;
+                    Logger.info(TAG, name + " " + TAG + " no activity, fail toast skipped for " + appName);
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Logger.info(TAG, name + " " + TAG + " Download finished:" + fileName + ", " + appName);
+                Logger.info(TAG, name + " " + TAG + " Download finished:" + fileName + ", " + appName
+                        + ", " + totalBytes + " bytes");
                 // A second finished callback only logs.
                 if (activity != null && !downloadFinished) {
                     downloadFinished = true;
@@ -90,4 +101,16 @@
             }
         };
     }
+
+    /**
+     * Describes download progress for the log as "curr/total bytes (p%)". A total of zero or less
+     * means the size is not known yet, so only the current byte count is given.
+     */
+    private static String describeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return currBytes + " bytes";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return currBytes + "/" + totalBytes + " bytes (" + percent + "%)";
+    }
 }
